The jobs list reports the same loading state whether it loads the first page or a further one, so the screen cannot choose between a full-screen spinner and a small footer indicator. Let the UI tell the two apart, leaving the existing loading state unchanged.

The load pipeline emits SRLoadingState.LOADING in onStart and SRLoadingState.IDLE on each result, and loadingState is the only thing the UI can observe about progress. Nothing in those emissions depends on which page is requested. JobsFragment starts loads both through fetchData(true) and through fetchMoreJobs(), and both probably end up in this pipeline, so a refresh and a scroll to the next page look identical from outside.

The nextChunk cursor already holds the answer when a load starts: an empty value means the first page, a non-empty one means a further page. I therefore read it in onStart and publish the result as a separate StateFlow<Boolean>, isLoadingMore. Setting a flag in fetchMoreJobs instead would need a matching reset on every other path that starts a load. Adding a value to SRLoadingState would touch a type from core_ui and change what current observers of loadingState receive.

Order matters for an observer that reads isLoadingMore when loadingState changes. I set the flag before LOADING and clear it after IDLE, so a next-page load never shows LOADING with a false flag. If a refresh replaces a running next-page load, the new onStart recomputes the flag. This relies on the cursor being reset before the new load starts, which is worth checking. The first result clears the flag whether it is a success or a failure, because onEach runs before the result is inspected. A load that never produces a result leaves the flag as it is, just as it leaves loadingState at LOADING.

With nextChunk at "abc", the present lines give only LOADING and then IDLE; the new ones also give isLoadingMore true and then false. With nextChunk at "", loadingState goes through the same values and isLoadingMore stays false. A test should pin down both cases, a failed next-page load that returns the flag to false, and a refresh that interrupts a next-page load.

@@ -51,6 +51,16 @@
     private val _loadingState = MutableStateFlow(SRLoadingState.IDLE)
     val loadingState: StateFlow<SRLoadingState>
         get() = _loadingState
+
+    private val _isLoadingMore = MutableStateFlow(false)
+
+    /**
+     * Tells a next-page load from a first-page load while loadingState is LOADING. True means the
+     * running load started from a non-empty cursor, so the jobs already listed stay valid. It is
+     * false for a refresh or a changed query, and again once the first result has arrived.
+     */
+    val isLoadingMore: StateFlow<Boolean>
+        get() = _isLoadingMore
 
 
     /**
@@ -123,10 +133,14 @@
                     filters = filters
                 )
             }.onStart {
+                // Set before LOADING and cleared after IDLE, so that observers of loadingState never
+                // see a next-page load reported as a first-page one.
+                _isLoadingMore.emit(nextChunk.value.isNotEmpty())
                 _loadingState.emit(SRLoadingState.LOADING)
             }.onEach {
                 // The first result of any kind, success or failure, ends the loading state.
                 _loadingState.emit(SRLoadingState.IDLE)
+                _isLoadingMore.emit(false)
             }.collectLatest { result ->
                 if (result is ApiResult.Success) {
                     onSuccess(result.data)
